The list screen has no way to start over. Every loaded page is appended to the accumulated list, and nothing ever empties it. When the fragment's view is destroyed and rebuilt, for example on return from the back stack, the first load runs again against a list that still holds the old pages. The result is page 1 shown again after pages already on screen. The screen should offer a public way to reload from the first page with an empty list. View recreation should use it too, so reloading never leaves duplicate or stale rows behind.

Today onCreateView inflates the layout, wires the RecyclerView to the lazily created adapter, adds the scroll listener and then calls setRefreshing(false). According to the comment on refreshCount, false resets the page number to 1. true moves it on by one. Each finished load lands in PageUpdateTask, which calls items.addAll on the fragment's list and hands that same list to the adapter with setItems and notifyDataSetChanged. So the page number can be reset, but the list it feeds into never is.

That matters because both items and adapter are fields of the fragment instance, not of the view. A fragment can outlive its view. When it sits on the back stack its view is torn down and onCreateView later runs again on the same object. The new RecyclerView receives the same ItemViewAdapter, which still refers to the same items list, and then setRefreshing(false) fetches page 1 and appends it.

Take a user who scrolled far enough for pages 1, 2 and 3 to load. Then they navigate away and come back. Under the present lines, items holds the rows of pages 1, 2, 3 and then page 1 again once the reload finishes. refreshCount is back at 1, so the next scroll-triggered load asks for page 2, and that gets appended after the duplicate page 1 as well. The list keeps growing with repeats for as long as the user scrolls.

The same gap blocks a plain "start over" action such as pull-to-refresh. Anything outside the fragment can call setRefreshing(false) today, but it gets exactly the same append-on-top behaviour. There is no public operation that means "throw away what you have and load page 1 fresh", and that is the small feature I want to add: a public reload() method on the fragment.

reload() does three things in order. It empties items. If that list was not already empty, it pushes the now-empty list into the adapter with setItems and calls notifyDataSetChanged. Those are the same two adapter calls PageUpdateTask already uses, so I rely on nothing new in ItemViewAdapter. Next, if a binding exists, it scrolls the RecyclerView back to position 0. Finally it calls setRefreshing(false), which starts the page-1 load exactly as before.

Notifying right after the clear is not optional. The adapter holds a reference to the same list object, so clearing it silently would leave the RecyclerView believing it still has the old item count until the next load finishes. A layout pass in between would then index into an empty list. Telling the adapter straight away keeps the two in step. I skip the notify when the list is already empty, which is the case on the very first onCreateView, so the first load behaves exactly as it does now.

For the scroll reset I read the binding field directly and check it for null rather than going through getBinding. getBinding throws when the binding is unset, and reload() is meant to be callable from outside, possibly before the view exists. In that case there is simply nothing to scroll, and the load can still start. Inside onCreateView the binding is assigned before reload() runs, so the scroll happens on the fresh RecyclerView, which is at position 0 anyway.

I considered the narrower alternative of clearing items only inside onCreateView, right before setRefreshing(false). That would fix the recreation case, but it would leave the refresh need unmet. It would also hide the "clear and notify" pairing in one call site where a future caller could easily miss it. Another option was to clear inside setRefreshing whenever refreshing is false. But setRefreshing is the low-level trigger that the scroll listener and probably other code use, and changing what false means there would alter behaviour for every existing caller. A separate method keeps setRefreshing exactly as it is.

So onCreateView's final call changes from setRefreshing(false) to reload(), and the comment above it changes to say that the list starts empty and page 1 is fetched. I also update the class header comment, the refreshCount comment and the items comment so none of them claims that items only ever grows. The getBinding contract and the return value of onCreateView stay as they are.

With the new lines, the same user who had pages 1, 2 and 3 loaded comes back to the screen. items is cleared and the adapter is told it holds zero rows. The RecyclerView is at the top, and page 1 is fetched and appended, so items holds exactly page 1's rows. The next scroll asks for page 2 and the list reads 1, 2 in order. On a first launch, items is empty, no notify happens, and the behaviour matches today's: one load of page 1.

One edge case reload() does not solve: a load that is already in flight when it is called. setRefreshing launches RefreshTask in the fragment's lifecycleScope, not a view-scoped one, so a page-2 request started just before a reload can still finish afterwards. Its rows would then land after the fresh page 1. I have no handle on that coroutine from here, so I leave cancellation out of this change and keep the note honest about it. The common cases, recreation after the view is gone and an explicit refresh with nothing pending, come out clean. Whether RefreshTask itself guards against overlapping loads still has to be checked.

Tests should pin down three things. First, a second onCreateView on the same fragment instance ends with items holding only the first page, not the old pages plus page 1. Second, calling reload() after several pages have loaded empties the adapter immediately, with an item count of zero before the new load completes, and then shows only page 1. Third, reload() called before any view exists does not throw and still starts a load of page 1.

@@ -3,7 +3,8 @@
  * adapter and a scroll listener, then starts the first load. setRefreshing launches a RefreshTask
  * in the fragment's lifecycle scope. That task picks a page number from refreshCount and loads the
  * page off the main thread. PageUpdateTask then appends the page to items and hands the whole list
- * to the adapter.
+ * to the adapter. reload starts the list over: it empties items, tells the adapter, and loads
+ * page 1 again. onCreateView uses it so that a recreated view never shows old pages twice.
  */
 package app.ui.list.page.fragment;
 
@@ -45,12 +46,13 @@
     public final Lazy adapter = KotlinSupport.lazy(ListFactory.INSTANCE);
     /**
      * The page number sent to the loader: setRefreshing(false) resets it to 1, while
-     * setRefreshing(true) moves it on by one, for example from 3 to 4.
+     * setRefreshing(true) moves it on by one, for example from 3 to 4. reload goes through
+     * setRefreshing(false), so it also starts again from page 1.
      */
     public int refreshCount = 1;
     /**
      * Each loaded page is appended here, and the adapter is always given this same accumulated
-     * list.
+     * list. Only reload empties it, and it tells the adapter straight away when it does.
      */
     public final List<Item> items = new ArrayList<>();
 
@@ -74,9 +76,29 @@
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().recyclerView.setAdapter((ItemViewAdapter) adapter.getValue());
         getBinding().recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
-        // The first load passes false, so it fetches page 1.
+        // The fragment can outlive its view, so items may still hold pages from the previous
+        // view. reload empties them first and then fetches page 1.
+        reload();
+        return getBinding();
+    }
+
+    /**
+     * Starts the list over from page 1. Everything loaded so far is dropped from items and the
+     * adapter is told at once, so the first page that arrives does not land behind stale rows.
+     * It can be called before the view exists; the scroll reset is then simply skipped.
+     */
+    public final void reload() {
+        if (!items.isEmpty()) {
+            items.clear();
+            ItemViewAdapter listAdapter = (ItemViewAdapter) adapter.getValue();
+            listAdapter.setItems(items);
+            listAdapter.notifyDataSetChanged();
+        }
+        BaseListBinding current = binding;
+        if (current != null) {
+            current.recyclerView.scrollToPosition(0);
+        }
         setRefreshing(false);
-        return getBinding();
     }
 
     public final void setRefreshing(boolean refreshing) {
